The journal picks its log file name once, when the process starts, from that day's date. A platform left running overnight keeps writing every later event into the first day's file. The daily files then no longer match the days they are named for, and the day-sorted list of log files misleads anyone looking for what happened on a given date. File logging should follow the calendar: after midnight, new lines go to the file named for the new day. There should also be a way to keep the old single-file behaviour for anyone who prefers it.

Today the constructor calls initLogFile exactly once. That method formats the current date as yyyyMMdd, resolves journal_<date>.log inside the logs folder and stores it in logFilePath. Nothing ever reassigns logFilePath afterwards. writeToFile opens that same path in append mode for every event, so the date in the name is frozen at startup. The constructor comment admits this outright: a session that passes midnight keeps appending to the first day's file. A trading platform is exactly the kind of program that stays open for days, so this gap is real and not hypothetical.

It matters beyond tidiness because logFiles lists the journal files sorted by name, newest first, and the journal tab offers them by that order. A name is a promise about the day inside. Under the current code, a file named for Monday can hold Tuesday's and Wednesday's events, while Tuesday's and Wednesday's files never exist.

An example makes this concrete. Say the process starts at 23:59 on 2024-03-10, so logFilePath becomes journal_20240310.log. An order is logged at 00:01 on 2024-03-11. With the present code that line is appended to journal_20240310.log. With daily rotation on, the write at 00:01 first notices that today's stamp, 20240311, differs from the stored 20240310, switches to journal_20240311.log and appends there. The file is created by that first append, just as the startup file is today.

One option is a scheduled task that fires at midnight and swaps the path. The class has no executor or timer, though, and adding one means a thread that has to be stopped on shutdown. A timer also cannot help if the machine sleeps across midnight. The simpler and sturdier choice is to check the date lazily at write time. Each write already pays for opening and closing a FileWriter, so formatting the date once more per event costs nothing noticeable. The catch is that the switch happens on the first write after midnight, not at midnight itself. I will say so in the getLogFilePath documentation.

To make the check cheap and exact, I keep the stamp of the current file in a new logFileDate field next to logFilePath. Comparing two yyyyMMdd strings avoids parsing the file name back. The formatter moves into a static constant, FILE_DATE_FORMAT, shared by startup and rotation. Two tiny helpers, todayStamp and logFileName, ensure the startup name and the rotated name are produced by the same code, so the journal_ prefix and .log suffix that logFiles filters on cannot drift apart. The new path is built with resolveSibling on the current logFilePath rather than by calling logsFolder again. That way it always lands in the directory initLogFile actually created.

Threading needs care. publish calls writeToFile on whatever thread publishes, so two threads can hit midnight together. If both compared and swapped without coordination, they could interleave the two field assignments and leave logFilePath and logFileDate out of step. I put the compare-and-switch in a small synchronized method, currentLogFile, that returns the path the caller should write to. writeToFile reads that into a local and opens it, so one write never mixes two paths. The file append itself stays outside the lock, so the existing note that file order can differ from list order under concurrent publishing remains true. I also make logFilePath volatile, because getLogFilePath reads it without the lock from UI code.

The null case stays as it is. If initLogFile failed to create the directory, logFilePath is null and logFileDate is never set. currentLogFile returns null before looking at the date, and writeToFile returns without writing, which is the same outcome as the present null check. Rotation never invents a path when startup could not make one.

The failure path is unchanged too. If the new day's file cannot be opened, the IOException is caught, and fileLoggingEnabled is switched off exactly as before, with setFileLogging(true) still the way to retry. The switch to the new day has already happened at that point, so the retry targets the new file and not the old one.

Rotation is on by default, because following the calendar is the behaviour the file names promise. Some users may still want one file per session, so a setter turns it off and a getter reports it. With rotation off, currentLogFile skips the date check and keeps returning whichever file is current, so the old behaviour returns exactly. Turning rotation back on after midnight moves to today's file on the next write. The flag is volatile because it can be set from the UI thread while other threads publish.

Nothing a caller sees today changes in shape. publish, exportJournal, exportTo, logFiles and the convenience methods keep their signatures, texts and order. The in-memory list and its cap of 10000 are untouched, since rotation is only about where file lines go. The console line "Journal log file: " is printed again on each switch with the new path, in the same wording as at startup, so the console shows when a rollover happened. The comment on the constructor describes the old fixed-date behaviour, and I am rewriting it so it does not stay false.

A test should pin down a few things. Construction before midnight followed by a write after it should yield two files with consecutive stamps, each holding only its own day's lines. With rotation off, the same sequence should leave a single file. With a null logFilePath, nothing should be written and nothing should be thrown. Many threads writing across the boundary should switch exactly once and report one new path. Because the date comes from the system clock, driving midnight in a test probably means swapping the clock source later. For now the stamp comparison and the name helper can be covered directly, and logFiles should list the rotated files newest first.

@@ -45,13 +45,26 @@
     private boolean fileLoggingEnabled = true;
     /**
      * Stays null if the log directory cannot be created; writeToFile then returns without writing.
-     */
-    private Path logFilePath;
+     * With daily rotation on, it moves to the next day's file on the first write after the date
+     * changes.
+     */
+    private volatile Path logFilePath;
+    /**
+     * The yyyyMMdd stamp in the current log file's name; null while logFilePath is null.
+     */
+    private String logFileDate;
+    /**
+     * When true (the default), file logging follows the calendar date instead of staying on the
+     * startup day's file.
+     */
+    private volatile boolean dailyRotation = true;
+
+    private static final DateTimeFormatter FILE_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
 
     private JournalManager() {
         events = FXCollections.observableArrayList();
-        // Runs once per process, so the date in the file name is fixed at startup. A session that
-        // passes midnight keeps appending to the first day's file.
+        // Runs once per process and picks the startup day's file. With daily rotation on, a
+        // session that passes midnight moves to the new day's file on its next write.
         initLogFile();
     }
 
@@ -75,15 +88,24 @@
             Path logDir = logsFolder();
             Files.createDirectories(logDir);
 
-            String dateStr = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd"));
+            String dateStr = todayStamp();
             // The file is not created here; the first append in writeToFile creates it.
-            logFilePath = logDir.resolve("journal_" + dateStr + ".log");
+            logFilePath = logDir.resolve(logFileName(dateStr));
+            logFileDate = dateStr;
 
             System.out.println("Journal log file: " + logFilePath);
         } catch (IOException e) {
             System.err.println("Failed to create log file: " + e.getMessage());
             fileLoggingEnabled = false;
         }
+    }
+
+    private static String todayStamp() {
+        return LocalDateTime.now().format(FILE_DATE_FORMAT);
+    }
+
+    private static String logFileName(String dateStr) {
+        return "journal_" + dateStr + ".log";
     }
 
     // ===== PUBLISH EVENT =====
@@ -511,17 +533,36 @@
     // ===== FILE LOGGING =====
 
     private void writeToFile(JournalEvent event) {
-        if (logFilePath == null) return;
+        Path target = currentLogFile();
+        if (target == null) return;
 
         // Opens in append mode and closes after each event, so each line is flushed to disk before
         // the method returns. FileWriter uses the platform default charset.
-        try (FileWriter writer = new FileWriter(logFilePath.toFile(), true)) {
+        try (FileWriter writer = new FileWriter(target.toFile(), true)) {
             writer.write(event.toString() + "\n");
         } catch (IOException e) {
             // The first write failure silently turns file logging off for the rest of the session,
             // until setFileLogging(true) is called.
             fileLoggingEnabled = false;
         }
+    }
+
+    /**
+     * Returns the file the next line goes to, switching to today's file first when daily rotation
+     * is on and the date has changed since the current file was chosen. Synchronized so that
+     * threads publishing across midnight agree on one switch.
+     */
+    private synchronized Path currentLogFile() {
+        if (logFilePath == null) return null;
+        if (dailyRotation) {
+            String today = todayStamp();
+            if (!today.equals(logFileDate)) {
+                logFilePath = logFilePath.resolveSibling(logFileName(today));
+                logFileDate = today;
+                System.out.println("Journal log file: " + logFilePath);
+            }
+        }
+        return logFilePath;
     }
 
     // ===== EXPORT =====
@@ -616,6 +657,22 @@
         return fileLoggingEnabled;
     }
 
+    /**
+     * Turns daily rotation on or off. When off, writes stay on the current file whatever the date;
+     * when turned back on, the next write moves to today's file if the date has changed.
+     */
+    public void setDailyRotation(boolean enabled) {
+        this.dailyRotation = enabled;
+    }
+
+    public boolean isDailyRotationEnabled() {
+        return dailyRotation;
+    }
+
+    /**
+     * The file the journal currently writes to. With daily rotation on, it changes to the new
+     * day's file on the first write after midnight, not at midnight itself.
+     */
     public Path getLogFilePath() {
         return logFilePath;
     }
